The test for a lost-item report without a photo does not really prove the report was refused. It compares the losts table against a fixed count of two starting rows that nothing in the test sets up. The other test in the class relies on a single seeded item, so the two disagree. The test also never shows that the sheet still works after a refusal. A refused attempt could leave a stray row, or stop the corrected report from going through, and the test would not notice. The test should check the actual starting state, then finish the same report properly and confirm that exactly one row results.

The refusal test opens the workspace for user 1 and opens the report sheet. It types "Red scarf", presses `#btnSend` without a photo, and checks the toast "Please add an image of the lost item" and that `#btnSend` is still shown. It then asserts `backend.table("losts").size()` equals 2, with a comment saying the table keeps its two starting rows. Nothing in the test establishes those two rows. The first test's comment says one seeded item is shown first. That test waits for `cards("#lostsSlider") == 1` before reporting, and expects the log to hold the seeded item and the new one, which is two in all. So the literal 2 is an assumption about seed data. It is probably wrong for this event, and at best it is correct only by coincidence of whatever else the table holds. Either way, the assertion says nothing about whether this attempt added a row.

There is a second weakness. The check runs straight after the click, and it only looks at a total. A refused report that was half stored, or that the backend stored while the screen showed the refusal, would only be caught if the total happened to move. Nothing looks for the "Red scarf" row itself. The test also stops at the refusal. The real promise to the user is that they can add the photo and send again. Nothing checks that the refusal leaves the sheet usable, or that the retry produces one report and not two.

I considered just changing the literal to 1 to match the seeded slider count. That repeats the same mistake. The slider count is what the screen shows for this event, and the table may well hold rows for other users or events. So I read the starting size of the losts table after the workspace has loaded and compare against that. Before reading it, I wait for the seeded slider card just as the first test does, so the count is taken once the workspace has finished loading and not halfway through.

After the refused send, the test keeps the toast and `shows("#btnSend")` checks. It adds three more. `backend.find("losts", "description", "Red scarf")` must be null. The table size must equal the starting count. The slider must still show one card. That checks the row, the total and the screen, where today only a total against a guessed number is checked. Nothing is loosened. The old fixed count is replaced by the count measured before the attempt, which is exact for whatever the seed is.

Then the test carries on in the same sheet. It clicks `#ivLostImage`, calls `pickPhoto()`, sends, and waits for the slider to reach 2 cards. It asserts the success toast "The lost item has been reported", then that the table grew by exactly one. This also covers the timing gap left by checking right after the refused click. A row stored late from the first attempt would show up here as a growth of two. The retry relies on the typed description surviving the refusal, which is what a user expects from a sheet that stays open. If the sheet clears the comment, that is a real defect the test should expose.

To do this cleanly, the test needs to open the sheet and type the description without picking a photo. Today `fillRedScarf` does all four steps. The refusal test repeats the first two inline. I split out a private helper that clicks `#ivLosts` and types "Red scarf". `fillRedScarf` now calls it and then attaches the photo, so the other two tests behave exactly as before. The refusal test uses the helper, so both paths type the same description. The new helper is private, so nothing outside the class is affected.

Take the seed as the first test describes it: one visible item, and say the table starts with one row for this event. Today, the refused send leaves one row and the assertion demands 2, so the test fails even when the code under test is right. With the new lines, `rowsBefore` is 1. After the refusal the size is 1 and no "Red scarf" row exists. After the retry the slider shows 2 cards and the size is 2. Now suppose the backend had instead stored the photo-less report. The old test would then see 2 and pass, hiding the bug. The new test fails at once on `assertNull` for the "Red scarf" row.

I add a static import for `assertNull`, since the file imports only `assertEquals` and `assertTrue` today. I also update two comments that would otherwise be false. The test comment about two starting rows gives way to one explaining that the count is measured. The file header's summary of what the checks cover now mentions that the refused sheet is then accepted once its photo is added, leaving no stray row.

The other two tests keep their steps, waits and assertions unchanged. Only the place where `fillRedScarf` gets its first two steps moves into the helper. `cards` is compared with `==` elsewhere in the file, so asserting it equals 1 uses it the same way. The losts table's `size()` is read as a count here just as it was before.

@@ -2,12 +2,14 @@
  * Checks the lost-item report sheet in the employee workspace, opened for user 1 with both flags
  * false. Each test opens the workspace, fills the sheet through fillRedScarf where a photo is
  * needed, and checks the result on screen and in the backend's losts table. The checks cover the
- * slider and log counts, the uploaded photo's URL, the refusal of a report without a photo, and
+ * slider and log counts, the uploaded photo's URL, the refusal of a report without a photo (and
+ * that the same sheet is then accepted once its photo is added, leaving no stray row behind), and
  * that closing the sheet before the reply still stores the report.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.losts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -67,21 +69,42 @@
 
     /** Opens a new lost item report and fills it: a red scarf, with its photo. */
     private void fillRedScarf() throws Exception {
+        openRedScarfReport();
+        click("#ivLostImage");
+        pickPhoto();
+    }
+
+    /** Opens a new lost item report and types its description only, leaving the photo out. */
+    private void openRedScarfReport() throws Exception {
         click("#ivLosts");
         type("#editComment", "Red scarf");
-        click("#ivLostImage");
-        pickPhoto();
     }
 
     @Test
     public void aReportWithoutItsPhotoIsRefused() throws Exception {
         openWorkspace(1, "Winter Festival", false, false);
-        click("#ivLosts");
-        type("#editComment", "Red scarf");
+        waitFor("the seeded item", () -> cards("#lostsSlider") == 1);
+        // The starting rows are counted here rather than assumed, so the checks below compare the
+        // table with what it held before this report was tried.
+        int rowsBefore = backend.table("losts").size();
+
+        openRedScarfReport();
         click("#btnSend");
         assertEquals("Please add an image of the lost item", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("#btnSend"));
-        // The table keeps its two starting rows, because the refused report was never stored.
-        assertEquals(2, backend.table("losts").size());
+        // The refused report was never stored: no row for it, no change in the table, and the
+        // slider still shows only the seeded item.
+        assertNull(backend.find("losts", "description", "Red scarf"));
+        assertEquals(rowsBefore, backend.table("losts").size());
+        assertEquals(1, cards("#lostsSlider"));
+
+        // The refusal must leave the sheet usable: once the photo is added, the same report is
+        // sent and stored exactly once, so the refused attempt left no row of its own behind.
+        click("#ivLostImage");
+        pickPhoto();
+        click("#btnSend");
+        waitFor("the slider refreshed", () -> cards("#lostsSlider") == 2);
+        assertEquals("The lost item has been reported", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore + 1, backend.table("losts").size());
     }
 }
